Pages opened in this screen cannot show anything full screen: when a news or help page embeds a video, its full-screen control has no effect and the video stays in its small box. Let such content fill the whole window, system bars included, and give the page back as it was afterwards. While something is full screen, back should close that first, and only then walk the page history or leave the screen. Leaving the screen must also end it cleanly. It is accepted that the pages' own script dialogs, dropped today, will start to appear.

The end of initView prepares the web view for following links: the client there calls view.loadUrl and returns true, and then the method closes. The imports next to it bring in WebViewClient but no WebChromeClient, and that second client is the one Android asks when a page wants to leave its box. Without it, a request for full screen has nobody to answer it.

The platform is strict here. A web view only lets its content enter full screen when a WebChromeClient is set that overrides both onShowCustomView and onHideCustomView; if either is missing, the request is refused. So an embedded video plays inline, and its full-screen control is absent or dead, depending on the player. This is not a page bug, and no change to the pages cures it. The activity has to supply the host.

When the request is accepted, the web view hands over a View holding the content and a callback to invoke once that view is gone. I need somewhere to put the view, a way to undo what I did to the window, and a guarantee that the callback fires exactly once. These needs become three fields: the frame, the callback, and the system bar flags from before. The frame doubles as the state: non-null means something is full screen.

The first choice is where the frame goes. A container in the layout looks natural, but getLayoutId can be overridden, and WebURLWidthLogoActivity does override it. Every layout would then need the container, and one lacking it would silently lose the feature. Attaching the frame to the window's decor view works for any layout and also covers the title area, which a container beside the web view would not.

I wrap the supplied view in a FrameLayout of my own and do not attach it directly. The frame gets a black background, so a video with other proportions than the screen does not let the page shine through at the edges, and I do not restyle a view that belongs to the web view. The frame is also clickable, so touches the content ignores do not fall through to the page or the back button underneath.

For the system bars I read the decor view's current flags, combine them with full screen, hidden navigation and sticky immersive, and put the saved value back on leaving. With a starting value of 0, the flags become 4102 during full screen and 0 again afterwards. Resetting blindly to 0 would be shorter, but the base class or a subclass may have set flags of its own, and those should survive. On systems older than the immersive flag, the extra bit should simply be ignored.

Back needs an explicit rule. Today onBackPressed asks webView.canGoBack and goes back if it can. Suppose a user has opened two links and is on the third page. If full screen worked without touching that method, back would move the page to the second one, or rely on the web view to notice and close the video by itself. Nobody expects to lose the article when closing a video.

With the new check at the top, the same user who goes full screen on the third page gets this: the first back closes the full-screen view and the third page is still there, the second and third backs walk the history, and the fourth leaves the screen. Without full screen the frame is null, the check falls through, and the existing example of two backs in the page and a third that leaves still holds. The comment on the back button says history comes first, so it has to be corrected too.

Leaving full screen can start from either side: the user presses back, or the page ends it and onHideCustomView arrives. Both go through leaveFullScreen. Telling the web view through the callback may itself cause onHideCustomView to be called, so I clear the fields before invoking the callback. A nested call then finds a null frame and returns, and the callback is never used twice.

A second request while one is already showing is an edge case the API allows for. I answer it by calling its callback at once, which tells the web view that the new view is not displayed, and keep the first one. Replacing the first view would be possible, but it needs an orderly exit in the middle of an entry, for a situation that should hardly occur.

In onDestroy the order matters. The method destroys the web view, and the callback belongs to that web view, so full screen has to end before destroy is called. This covers the activity being finished or recreated while a video fills the window, for example on a rotation if the manifest does not handle it. I do not force an orientation; whether the app fixes one still has to be checked in the manifest.

Setting a WebChromeClient has one side effect worth stating. Without one, script dialogs such as alert and confirm are cancelled silently; with one that leaves those methods alone, the platform shows its default dialogs. I could override them to keep suppressing, but a page that asks for confirmation and always gets a refusal is hardly intended behaviour, so I accept the platform default. Callers are not affected otherwise: PrivacyActivity and ListNewsActivity only start the screen by intent, and WebURLWidthLogoActivity calls super.initView, so it gains full screen without a change of its own.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached under the decor view after onShowCustomView, that one back detaches it, restores the former flags and calls the callback once without calling goBack, and that a later onHideCustomView does nothing more. Two further cases are worth having: a second request is refused while the first stays attached, and destroying the activity in full screen calls the callback before the web view is destroyed. Real video playback needs a check by hand on a device.

@@ -2,7 +2,9 @@
  * Splits setup in two. onCreate inflates getLayoutId and calls initView, which reads the extras
  * and configures the web view; initData then chooses what to load. Because initData reads url, it
  * must run after initView. The back key and the back button share onBackPressed, and the web view
- * is destroyed before the activity itself.
+ * is destroyed before the activity itself. What a page shows full screen lies over the whole window
+ * in fullScreenFrame: back closes it before anything else, and it is closed before the web view is
+ * destroyed.
  */
 package cn.zenmedor.ipad.activity.news;
 
@@ -10,9 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +43,13 @@
      * stored-HTML flag is set.
      */
     protected String url;
+    /**
+     * Lies over the whole window while a page shows something full screen, null the rest of the
+     * time. The two fields below only have a meaning while it is set.
+     */
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,63 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new FullScreenClient());
+    }
+
+    /**
+     * Hosts what a page wants to show full screen, mostly a video. The web view refuses full screen
+     * unless both methods are overridden.
+     */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenFrame != null) {
+                // Only one view can fill the window; the first one stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenFrame = new FrameLayout(this);
+        fullScreenFrame.setBackgroundResource(android.R.color.black);
+        // Touches the content ignores must not reach the page below.
+        fullScreenFrame.setClickable(true);
+        fullScreenFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because subclasses bring their own layouts.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decor.removeView(fullScreenFrame);
+        fullScreenFrame.removeAllViews();
+        // Cleared before the call, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -89,7 +158,8 @@
     }
 
     /**
-     * Back walks the page history first and leaves the screen when none is left.
+     * Back closes full screen content first, then walks the page history, and leaves the screen
+     * when none is left.
      */
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
@@ -100,6 +170,11 @@
 
     @Override
     public void onBackPressed() {
+        if (fullScreenFrame != null) {
+            // The page below stays where it is; the next back walks its history.
+            leaveFullScreen();
+            return;
+        }
         // Example: after two links have been opened, back goes back twice inside the page, and
         // only a third back leaves the screen.
         if (webView != null && webView.canGoBack()) {
@@ -111,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // The callback belongs to the web view, so this comes before destroy.
+        leaveFullScreen();
         if (webView != null) {
             webView.destroy();
         }
